Group chat search has to give the same kind of row whether it starts from a conversation or from a bare channel. Today the name lookup, the group number check, the member fallback and the storing of the row are written out separately for each of the two. Any change to the search order or to what a row holds must be made twice, and a missed copy would go unnoticed. Each of those rules should be stated once and serve both entry points. Results must stay as they are, including the different handling of an empty keyword.

The two initData overloads do the same job on two kinds of input. Each computes the main line through its own createMainInfo, accepts a name hit, then tries the group number, then asks SearchRepository.searchParticipants for members. Apart from the early exit for an empty keyword on the conversation side, the only real differences are where the values come from: BCConversation.getRemarkName, getTitle, getChannelId and the nested channel's getType and getGroupNum on one side, ChannelBean.getRemarkName, getName, getId, getType and getGroupNum on the other. Everything after those reads is repeated.

The repetition goes one level deeper. Inside the overloads, the five assignments that make up a row (keyword, avatars, main line, minor line, channel id) appear four times for a conversation and three times for a channel. The two createMainInfo methods also spell out the same remark, title and member-name sequence, with the same fallback rule for the plain text. That makes three separate rules, each held in several copies.

The cause is simply that the rules are written against the input type and not against the values they need. A name lookup needs a keyword, a remark, a title and a channel id. The source sequence needs a keyword, the computed main line, a channel id and a group number. All of these are strings or a LightText, so neither rule has any reason to know about BCConversation or ChannelBean.

So I split along that line. The overloads and the two createMainInfo methods stay as thin adapters that read their own bean, and three private helpers take plain values: matchName for the name lookup, applyMatch for the order of sources, and fillRow for storing a row. The public surface does not move. The forwarding presenter calls initData with an empty string and a session, the saved-group presenter calls it with a channel, and both go on resolving to the same overloads.

The obvious alternative is to have the conversation overload delegate to the channel one, since a conversation carries a channel. I reject that because the inputs are not equivalent. The remark comes from a different static method, the title is read from the conversation and not from the channel's name, and a conversation whose channel is null still gets a member search by its own channel id. Delegating would quietly change which text is matched and would fail on the null channel.

A common interface on the two beans would also work, but it means touching two model classes for the sake of four strings. Passing the values as parameters keeps the whole change inside this class and is easier to follow.

The empty keyword needs care, because it is the one place where the overloads differ in behaviour. For a conversation, an empty keyword fills the row, returns false and leaves minorInfoMatchType alone. For a channel there is no such branch, and the empty keyword goes through the ordinary sequence. I keep that early exit in the conversation overload, ahead of the shared sequence. It is also why fillRow does not take a match type: the empty-keyword case stores a row without there being a hit, so each hit in applyMatch sets its own code right after filling.

Take a conversation with remark "Team", title "Project", group number "10088" and keyword "88". Under the present lines neither name contains the keyword, so createMainInfo should fall through to a plain LightText of "Team" with 0 and 0. The number check should then hit, and the row gets "Team" as its main line, the highlighted number as its minor line and GROUP_NUM_MATCH. Under the new lines matchName receives "Team" and "Project" and ends at the same plain "Team", applyMatch receives "10088", and the same values and code are stored. I am assuming here that KeywordMatcher does ordinary substring matching on digits.

Now take a channel with no remark, an empty name and a keyword that occurs in one member's name. Today the name block is skipped, GroupMemberUtils.getMemberNames supplies the text, and a hit there returns true with GROUP_NAME_MATCH and an empty minor line. In matchName the empty name arrives as the title parameter, the title block is skipped in the same way, and the member names are looked up by the id that was passed in. The outcome is again GROUP_NAME_MATCH, not PARTICIPANT_MATCH, and that subtlety is worth preserving.

The order of reads shifts slightly. The title and the group number are now fetched before it is known whether they are needed, and the remark is fetched once where it used to be fetched twice when present. These are probably plain getters, so I see no cost. The member-name lookup is different, since it probably walks the group's members. For that reason matchName takes the channel id and makes the call itself only when the title is empty, instead of receiving finished names.

Null inputs deserve a check. A conversation with a null channel still yields an empty main line, has no number to test, and goes on to the member search, so I pass a null group number in that case and let the TextUtils.isEmpty test skip it. A null conversation or null channel bean already fails with a null pointer when its id is read for the member lookup, and it still fails with one, only a little earlier.

There is one small difference in failure order. At present the fields are assigned one by one, with the minor line for a member hit built after the keyword, avatars and main line are already stored. With fillRow the minor line is built first and handed over. If building it threw, the row would now be untouched instead of half filled. On every normal path the final fields are identical, and a miss still leaves earlier values in place, as the class comment says.

Some comments have to move with the code. The one on createMinorInfo credits both overloads with the isEmpty check that protects result.get(0), and that check now sits in applyMatch. The class comment should say where the shared rules live. The two createAvatarUrlList methods disappear, because fillRow can call GroupMemberUtils.getMemberAvatarIds directly with the channel id it already holds.

Tests should run the same table through both overloads: remark hit, title hit, member-name hit with an empty title, number hit, participant hit and complete miss, each checking the return value, the match code, both lines and the channel id. Two more cases should hold the deliberate asymmetry in place: an empty keyword on a conversation returns false with the row filled and the code still UN_MATCH on a fresh object, while an empty keyword on a channel follows the normal sequence. A conversation with a null channel and a matching member completes the set.

@@ -4,7 +4,8 @@
  * for a bare channel, try three sources in order. The first is the group's display name (remark,
  * title or member names), then the group number, then its members through SearchRepository. The
  * first hit sets minorInfoMatchType. Fields change only on the branches that assign them, so a
- * false return after a member miss leaves earlier values in place.
+ * false return after a member miss leaves earlier values in place. The overloads only read their
+ * own bean; the name lookup and the order of sources live in matchName and applyMatch.
  */
 package com.valsalio.global.model.bean.search;
 
@@ -48,10 +49,15 @@
     }
 
     /**
-     * One avatar id per group member, looked up by channel id; the conversation must be non-null.
-     */
-    private List<String> createAvatarUrlList(BCConversation bcConversation) {
-        return GroupMemberUtils.getMemberAvatarIds(bcConversation.getChannelId());
+     * Stores one complete row, with one avatar id per group member looked up by channel id. The
+     * match type is left to the caller, since an empty keyword fills the row without a hit.
+     */
+    private void fillRow(String keyword, String channelId, LightText mainInfo, LightText minorInfo) {
+        this.keyword = keyword;
+        this.avatarUrlList = GroupMemberUtils.getMemberAvatarIds(channelId);
+        this.mainInfo = mainInfo;
+        this.minorInfo = minorInfo;
+        this.chatChanelId = channelId;
     }
 
     /**
@@ -71,18 +77,25 @@
             return new LightText("", 0, 0);
         }
 
+        return matchName(keyword, BCConversation.getRemarkName(bcConversation), bcConversation.getTitle(), bcConversation.getChannelId());
+    }
+
+    /**
+     * Name lookup shared by conversations and channels; title is the conversation's title or the
+     * channel's name. The member names are fetched by channel id only when the title is empty.
+     */
+    private LightText matchName(String keyword, String remarkName, String title, String channelId) {
         LightText result = null;
         String mainStr = "";
-        if (!StringUtils.isEmpty(BCConversation.getRemarkName(bcConversation))) {
-            mainStr = BCConversation.getRemarkName(bcConversation);
+        if (!StringUtils.isEmpty(remarkName)) {
+            mainStr = remarkName;
             result = KeywordMatcher.match(keyword, mainStr);
             if (result != null && result.isLightWorkable()) {
                 return result;
             }
         }
 
-        if (!TextUtils.isEmpty(bcConversation.getTitle())) {
-            String title = bcConversation.getTitle();
+        if (!TextUtils.isEmpty(title)) {
             result = KeywordMatcher.match(keyword, title);
             if (result != null && result.isLightWorkable()) {
                 return result;
@@ -96,8 +109,8 @@
 
         // This condition is the exact complement of the title check above, so exactly one of the
         // two blocks runs.
-        if (TextUtils.isEmpty(bcConversation.getTitle())) {
-            String defaultName = GroupMemberUtils.getMemberNames(bcConversation.getChannelId());
+        if (TextUtils.isEmpty(title)) {
+            String defaultName = GroupMemberUtils.getMemberNames(channelId);
             result = KeywordMatcher.match(keyword, defaultName);
             if (result != null && result.isLightWorkable()) {
                 return result;
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Only the first participant result is used; the list must not be empty, which both initData
-     * overloads ensure by checking isEmpty first. With no minor line, the participant's main text
+     * Only the first participant result is used; the list must not be empty, which applyMatch
+     * ensures by checking isEmpty first. With no minor line, the participant's main text
      * is returned as is. Otherwise the two are joined as "main(minor)" and the highlight is
      * shifted past the prefix. Example: main "Alice" with minor "bob123" highlighted 0 to 3 gives
      * "Alice(bob123)" highlighted 6 to 9, since "Alice(" has length 6.
@@ -165,56 +178,42 @@
         // An empty keyword still fills the row with the name, but the method returns false and
         // leaves minorInfoMatchType unchanged.
         if (TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-            this.avatarUrlList = createAvatarUrlList(bcConversation);
-            this.mainInfo = mainInfoResult;
-            this.minorInfo = new LightText("", 0, 0);
-            this.chatChanelId = bcConversation.getChannelId();
+            fillRow(keyword, bcConversation.getChannelId(), mainInfoResult, new LightText("", 0, 0));
             return false;
-        } else if (mainInfoResult.isLightWorkable()) {
-            this.keyword = keyword;
-            this.avatarUrlList = createAvatarUrlList(bcConversation);
-            this.mainInfo = mainInfoResult;
-            this.minorInfo = new LightText("", 0, 0);
-            this.chatChanelId = bcConversation.getChannelId();
+        }
+        // Without a channel there is no group number, but the members are still searched.
+        String groupNum = bcConversation.getChannel() == null ? null : bcConversation.getChannel().getGroupNum();
+        return applyMatch(keyword, mainInfoResult, bcConversation.getChannelId(), groupNum);
+    }
+
+    /**
+     * Tries name, group number and members in that order and stores the row for the first hit.
+     * Returns false, with all fields untouched, when none of them matches.
+     */
+    private boolean applyMatch(String keyword, LightText mainInfoResult, String channelId, String groupNum) {
+        if (mainInfoResult.isLightWorkable()) {
+            fillRow(keyword, channelId, mainInfoResult, new LightText("", 0, 0));
             this.minorInfoMatchType = GROUP_NAME_MATCH;
             return true;
-        } else {
-            // On a group number hit, the main line is the unhighlighted name from createMainInfo
-            // and the minor line highlights the number.
-            if (bcConversation != null && bcConversation.getChannel() != null && !TextUtils.isEmpty(bcConversation.getChannel().getGroupNum())) {
-                LightText groupNumResult = KeywordMatcher.match(keyword, bcConversation.getChannel().getGroupNum());
-                if (groupNumResult != null && groupNumResult.isLightWorkable()) {
-                    this.keyword = keyword;
-                    this.avatarUrlList = createAvatarUrlList(bcConversation);
-                    this.mainInfo = mainInfoResult;
-                    this.minorInfo = groupNumResult;
-                    this.chatChanelId = bcConversation.getChannelId();
-                    this.minorInfoMatchType = GROUP_NUM_MATCH;
-                    return true;
-                }
-            }
-            //按群成员筛选
-            List<GroupParticipantSearchResult> participantList = SearchRepository.searchParticipants(keyword, ParticipantRepository.getInstance().getParticipants(bcConversation.getChannelId()));
-            if (participantList.isEmpty()) {
-                return false;
-            } else {
-                this.keyword = keyword;
-                this.avatarUrlList = createAvatarUrlList(bcConversation);
-                this.mainInfo = mainInfoResult;
-                this.minorInfo = createMinorInfo(participantList);
-                this.chatChanelId = bcConversation.getChannelId();
-                this.minorInfoMatchType = PARTICIPANT_MATCH;
+        }
+        // On a group number hit, the main line is the unhighlighted name from createMainInfo
+        // and the minor line highlights the number.
+        if (!TextUtils.isEmpty(groupNum)) {
+            LightText groupNumResult = KeywordMatcher.match(keyword, groupNum);
+            if (groupNumResult != null && groupNumResult.isLightWorkable()) {
+                fillRow(keyword, channelId, mainInfoResult, groupNumResult);
+                this.minorInfoMatchType = GROUP_NUM_MATCH;
                 return true;
             }
         }
-    }
-
-    /**
-     * Same member avatar lookup as the conversation overload, keyed by the channel's own id.
-     */
-    private List<String> createAvatarUrlList(ChannelBean channelBean) {
-        return GroupMemberUtils.getMemberAvatarIds(channelBean.getId());
+        //按群成员筛选
+        List<GroupParticipantSearchResult> participantList = SearchRepository.searchParticipants(keyword, ParticipantRepository.getInstance().getParticipants(channelId));
+        if (participantList.isEmpty()) {
+            return false;
+        }
+        fillRow(keyword, channelId, mainInfoResult, createMinorInfo(participantList));
+        this.minorInfoMatchType = PARTICIPANT_MATCH;
+        return true;
     }
 
     /**
@@ -232,39 +231,7 @@
             return new LightText("", 0, 0);
         }
 
-        LightText result;
-        String mainStr = "";
-        if (!StringUtils.isEmpty(ChannelBean.getRemarkName(bcConversation))) {
-            mainStr = ChannelBean.getRemarkName(bcConversation);
-            result = KeywordMatcher.match(keyword, mainStr);
-            if (result != null && result.isLightWorkable()) {
-                return result;
-            }
-        }
-
-        if (!TextUtils.isEmpty(bcConversation.getName())) {
-            String name = bcConversation.getName();
-            result = KeywordMatcher.match(keyword, name);
-            if (result != null && result.isLightWorkable()) {
-                return result;
-            }
-            if (TextUtils.isEmpty(mainStr)) {
-                mainStr = name;
-            }
-        }
-
-        if (TextUtils.isEmpty(bcConversation.getName())) {
-            String defaultName = GroupMemberUtils.getMemberNames(bcConversation.getId());
-            result = KeywordMatcher.match(keyword, defaultName);
-            if (result != null && result.isLightWorkable()) {
-                return result;
-            }
-            if (TextUtils.isEmpty(mainStr)) {
-                mainStr = defaultName;
-            }
-        }
-
-        return new LightText(mainStr, 0, 0);
+        return matchName(keyword, ChannelBean.getRemarkName(bcConversation), bcConversation.getName(), bcConversation.getId());
     }
     /**
      * @param keyword       关键字
@@ -275,43 +242,7 @@
         // Unlike the conversation overload there is no empty-keyword branch, so an empty keyword
         // goes through the name, number and participant checks like any other keyword.
         LightText mainInfoResult = createMainInfo(keyword, bcConversation);
-        if (mainInfoResult.isLightWorkable()) {
-            this.keyword = keyword;
-            this.avatarUrlList = createAvatarUrlList(bcConversation);
-            this.mainInfo = mainInfoResult;
-            this.minorInfo = new LightText("", 0, 0);
-            this.chatChanelId = bcConversation.getId();
-            this.minorInfoMatchType = GROUP_NAME_MATCH;
-            return true;
-        } else {
-            // Same number-then-participants fallback as the conversation overload; the channel
-            // must be non-null for the participant lookup below.
-            if (bcConversation != null && !TextUtils.isEmpty(bcConversation.getGroupNum())) {
-                LightText groupNumResult = KeywordMatcher.match(keyword, bcConversation.getGroupNum());
-                if (groupNumResult != null && groupNumResult.isLightWorkable()) {
-                    this.keyword = keyword;
-                    this.avatarUrlList = createAvatarUrlList(bcConversation);
-                    this.mainInfo = mainInfoResult;
-                    this.minorInfo = groupNumResult;
-                    this.chatChanelId = bcConversation.getId();
-                    this.minorInfoMatchType = GROUP_NUM_MATCH;
-                    return true;
-                }
-            }
-            //按群成员筛选
-            List<GroupParticipantSearchResult> participantList = SearchRepository.searchParticipants(keyword, ParticipantRepository.getInstance().getParticipants(bcConversation.getId()));
-            if (participantList.isEmpty()) {
-                return false;
-            } else {
-                this.keyword = keyword;
-                this.avatarUrlList = createAvatarUrlList(bcConversation);
-                this.mainInfo = mainInfoResult;
-                this.minorInfo = createMinorInfo(participantList);
-                this.chatChanelId = bcConversation.getId();
-                this.minorInfoMatchType = PARTICIPANT_MATCH;
-                return true;
-            }
-        }
+        return applyMatch(keyword, mainInfoResult, bcConversation.getId(), bcConversation.getGroupNum());
     }
 
 }
